When a person in the people card is tapped, the host always receives every person on the card, whichever header they sit under. A host that lets the user page through the received people therefore runs past the end of one section into the next without any sign of the border. Let whoever creates the adapter choose that a tap reports only the people under the same header as the tapped person, with an index that fits that shorter list. Adapters created as they are today must keep reporting everyone.

A tap ends in onSinglePersonClicked, which takes all of items, keeps the PersonRow entries, maps them to their persons and hands the result to callbacks.onPersonSelected. The header rows are dropped at the filter, so the section borders are gone by the time the host gets the list. AdapterCallbacks passes only person, people and index, so a host cannot recover the borders from what it receives. The adapter still has the headers in items, which makes it the right place to narrow the list.

I want this to be a choice and not a new rule. PeopleSectionViewHolder builds the adapter with only the callbacks argument, and its ViewHolderCallbacks interface extends AdapterCallbacks. A second constructor parameter with a default that means everyone keeps that construction compiling and reporting what it reports now. Leaving onPersonSelected with its present three parameters means no implementer has to change either.

One alternative is to pass section borders or header rows through the callback and let each host cut the list itself. That would change the interface for every implementer and repeat the same slicing in each of them. A Boolean parameter would also work, but a bare true at a construction site says little, so I prefer a small enum, PeopleScope, with ALL and SECTION. It sits beside AdapterCallbacks because it determines what people contains.

Take items as [Header, A, Header, B, C] and a tap on C. The present lines give people [A, B, C] and index 2, and ALL gives exactly the same. With SECTION, C is found at position 4 and the last header before it is at position 2, so the section starts at position 3. Taking rows from there until the next header gives [B, C], and the index is 1. A tap on A gives [A, B, C] with index 0 today, while SECTION gives [A] with index 0.

The section start is the position of the last header before the person, plus one. If people come before any header, indexOfLast returns -1, the start becomes 0, and those leading people form a section of their own without a special case. The last section simply runs to the end of items. Because the index is still computed with indexOf on the list that is passed on, index and people cannot disagree, whichever scope is set.

The tapped person may no longer be in items, for instance if the list is replaced just before the tap arrives. The present code then calls the callback with index -1 and the full list. In SECTION the position lookup also returns -1, and calling take with that value would throw. I return all rows in that case, so the host gets the same answer as under ALL and a tap does not turn into a crash.

Equal persons need a clear statement. The index already goes to the first match, and the section lookup follows the same rule. Someone who appears under two headers therefore always opens the first of those sections in SECTION, even when the second row is tapped. Telling the rows apart would need the row position from the click, but the handler receives only the person. I keep the existing rule and state it next to the enum value, so that a host whose sections overlap can stay with ALL.

The comment above the index calculation describes the flat list for everyone, so it has to say that its example belongs to ALL, and the description at the top of the file needs the same care. A test should pin down both scopes on [Header, A, Header, B, C], people placed before the first header, a person missing from items, and a person repeated under two headers. It should also build the adapter with callbacks alone and check that the full list still arrives.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from the inherited items list, which mixes header rows and person rows. The
  * type of each row picks which holder is created and how it is bound. Person holders report clicks
- * to onSinglePersonClicked, which rebuilds the flat list of people and passes the selection to
- * AdapterCallbacks.
+ * to onSinglePersonClicked, which rebuilds the list of people, from all rows or from one section
+ * as PeopleScope says, and passes the selection to AdapterCallbacks.
  */
 package com.valsafen.android.internal.peoplecard
 
@@ -15,14 +15,26 @@
 import com.valsafen.android.internal.stickyheader.TextItemViewHolder
 
 class PeopleSectionRecyclerAdapter<T : PersonInfo>(
-    private val callbacks: AdapterCallbacks<T>
+    private val callbacks: AdapterCallbacks<T>,
+    private val peopleScope: PeopleScope = PeopleScope.ALL
 ) : StickyAdapter<PeopleCardRow<T>, RecyclerView.ViewHolder>() {
     private companion object PeopleSectionCompanion {
         const val PersonViewType = 0
     }
 
     interface AdapterCallbacks<T> {
+        // PeopleScope decides who is in people. The index always refers to that list.
         fun onPersonSelected(person: T, people: List<T>, index: Int)
+    }
+
+    enum class PeopleScope {
+        // Every person in the adapter, across all headers.
+        ALL,
+
+        // Only the people under the same header as the selected person. People placed before the
+        // first header form a section of their own. A person listed in several sections is
+        // reported with the first of them.
+        SECTION
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,12 +72,28 @@
         }
     }
 
+    private fun rowsInScope(person: T): List<PeopleCardRow<T>> {
+        if (peopleScope == PeopleScope.ALL) return items
+        val personPosition = items.indexOfFirst { row ->
+            row is PeopleCardRow.PersonRow<*> && row.person == person
+        }
+        // Without a row for the person there is no section to pick, so all rows are used.
+        if (personPosition < 0) return items
+        val sectionStart = items
+            .take(personPosition)
+            .indexOfLast { it is PeopleCardRow.HeaderRow } + 1
+        return items
+            .drop(sectionStart)
+            .takeWhile { it !is PeopleCardRow.HeaderRow }
+    }
+
     private fun onSinglePersonClicked(person: T) {
-        val personList = items
+        val personList = rowsInScope(person)
             .filterIsInstance<PeopleCardRow.PersonRow<T>>()
             .map { it.person }
-        // The index counts person rows only. [Header, A, Header, B] gives people [A, B] and index
-        // 1 for B. If equal persons repeat, the first match wins.
+        // The index counts person rows only. For B, [Header, A, Header, B] gives people [A, B] and
+        // index 1 with ALL, but people [B] and index 0 with SECTION. If equal persons repeat, the
+        // first match wins.
         val selectedIndex = personList.indexOf(person)
         callbacks.onPersonSelected(person = person, people = personList, index = selectedIndex)
     }
